The Protime INR list screen repeats itself in several places. Entering edit mode is written out twice, once for tapping the edit text and once for the Edit menu entry, so the two can drift apart. Every action bar item repeats the same icon-and-always-show setup. The Protime INR vital type is written as 15 in one place and as "15" in another, and the "Graph" title is typed twice. I want each of these stated once, with the list query, graph launch, menu and edit behaviour exactly as they are today.

Edit mode is switched on in two places with the same three statements. The click listener on the edit TextView sets editMode to true, starts the custom action mode and calls setItemClickListener(editMode). The "Edit" branch of onOptionsItemSelected does exactly the same. The comment above the listener even says it behaves "like the Edit menu branch", so the two are meant to stay the same. If one of them ever gains a step, such as clearing a selection, the other will silently miss it. I will move the three statements into one private method and have both places call it. The order stays the same: flag, then action mode, then click handling.

onCreateOptionsMenu builds three action bar items. Each one gets an icon and then setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The graph item comes from the submenu, the filter item is titled with timesString[currentIndex], and the add item has an empty title. The titles and ids differ, but the last two calls are identical every time. A small helper that takes the MenuItem and the drawable id removes the repetition and makes each item a single readable line. I keep the helper private and void, because nothing else needs its result.

The vital type appears in two shapes. fetchProtimeINR calls setVitalTypeId("15"), and the graph launch calls putExtra("vitalType", 15). The comment in the graph branch exists only to tell the reader these two are the same number. One int constant serves both. The query gets String.valueOf of it, and the extra gets the int itself. String.valueOf(15) is "15", so the value sent to the controller does not change, and the extra stays an int, so the graph screen reads the same type under the same key. I will not change the key "vitalType" or the "title" extra, since the graph activity and possibly saved state depend on them.

The "Graph" literal is the second constant. The submenu is added with the title "Graph" and no item id. onOptionsItemSelected recognises it with equalsIgnoreCase("Graph"). If someone renamed one literal and not the other, the graph action would stop working without any error. A private static final String used in both places removes that risk. The comment in onCreateOptionsMenu that explains title-based matching will now refer to the constant.

I also considered two other candidates. One is dropping the showLoading call in onCreate, because onResume calls fetchProtimeINR, which shows the indicator again. The other is folding the repeated fetchProtimeINR(startDateFilterCalendar) calls in onResume and destroyed into a reload method. The first changes when the indicator appears. That is a behaviour question, not a pure cleanup, so I leave it alone. The second saves almost nothing. I also leave the menu id constants MENU_ADD and MENU_FILTER as they are, because a caller builds a menu item with id 300 and depends on that value.

For the menu, the ids, order values and titles passed to menu.add must remain exactly as they are. Only the icon and show-as-action calls move into the helper. The submenu's item is still obtained with getItem() and handed to the helper with R.drawable.graph. The filter item still gets R.drawable.clock2 and the add item R.drawable.add2, in the same order. onCreateOptionsMenu still returns true.

onOptionsItemSelected keeps its branch order. MENU_ADD is checked first and starts AddProtimeINRActivity for result with request code 1. The graph title comes next, then MENU_FILTER with timeEntry(), then the "Edit" title. It still returns false at the end whether or not a branch handled the item. The Edit branch now calls the shared edit-mode method, which does the same work it did inline.

Here is one example of an item click. An item created with add("Graph") has the title "Graph", and getItemId() is probably 0, which is not 300. Today the first branch fails, equalsIgnoreCase("Graph") succeeds, and GraphVitalActivity starts with vitalType 15 and title "ProtimeINR". With the new lines, the same item fails the MENU_ADD check and then matches GRAPH_TITLE case-insensitively. It starts the same activity with vitalType PROTIME_INR_TYPE, which is 15, and the same title. An item created with id 300 and title "Add" hits the first branch both before and after.

Here is a second example, the list query. Today fetchProtimeINR builds a Vital with vital type "15" and the start filter taken from the Calendar in milliseconds. With the change, the type is String.valueOf(PROTIME_INR_TYPE), which is "15". The filter line is untouched, so a Calendar at 60000 ms still sends "60000", and a null Calendar still sends null.

The comments must match the code. The listener comment will say the tap enters edit mode the same way as the Edit menu entry. The graph-branch comment will say the extra carries the same type constant that fetchProtimeINR sends as a string. A test should confirm that selecting an item titled "Graph" still starts the graph activity with the int extra 15. Selecting the item with id 300 should still start the add screen for result. A test that selects an "Edit" item could check that editMode becomes true.

@@ -49,6 +49,12 @@
 	private static int MENU_ADD = 300;
 	private static int MENU_FILTER = 400;
 
+	// Vital type id used both for the list query and the graph
+	private static final int PROTIME_INR_TYPE = 15;
+
+	// Title that identifies the graph submenu item, which has no item id
+	private static final String GRAPH_TITLE = "Graph";
+
 	// Views
 	private TextView edit;
 
@@ -63,14 +69,11 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
 
 		edit = (TextView) findViewById(R.id.edit);
-		// Tapping the edit text sets the flag, starts the custom action mode and switches item
-		// click handling, like the Edit menu branch.
+		// Tapping the edit text enters edit mode the same way as the Edit menu branch.
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editMode = true;
-				actionMode = startActionMode(customActionMode);
-				setItemClickListener(editMode);
+				enterEditMode();
 			}
 		});
 		vital = new Vital();
@@ -95,21 +98,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The submenu gets no item id here, so its item is recognised by the title "Graph".
-		SubMenu submenu = menu.addSubMenu("Graph");
-		MenuItem item = submenu.getItem();
-		item.setIcon(R.drawable.graph);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The submenu gets no item id here, so its item is recognised by GRAPH_TITLE.
+		SubMenu submenu = menu.addSubMenu(GRAPH_TITLE);
+		showIconAlways(submenu.getItem(), R.drawable.graph);
 
 		// The filter title is the current range label and is refreshed when handleTimeRange
 		// invalidates the menu.
-		MenuItem filterItem = menu.add(0, MENU_FILTER, 0, timesString[currentIndex]);
-		filterItem.setIcon(R.drawable.clock2);
-		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		MenuItem addItem = menu.add(0, MENU_ADD, 0, "");
-		addItem.setIcon(R.drawable.add2);
-		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		showIconAlways(menu.add(0, MENU_FILTER, 0, timesString[currentIndex]), R.drawable.clock2);
+
+		showIconAlways(menu.add(0, MENU_ADD, 0, ""), R.drawable.add2);
 
 		return true;
 	}
@@ -120,23 +117,43 @@
 			Intent i = new Intent(this, AddProtimeINRActivity.class);
 			startActivityForResult(i, 1);
 
-		} else if (item.getTitle().toString().equalsIgnoreCase("Graph")) {
+		} else if (item.getTitle().toString().equalsIgnoreCase(GRAPH_TITLE)) {
 			Intent i = new Intent(this, GraphVitalActivity.class);
-			// The graph gets 15 as an int, the same number fetchProtimeINR sends as the string
-			// "15".
-			i.putExtra("vitalType", 15);
+			// The graph gets PROTIME_INR_TYPE as an int, the same value fetchProtimeINR sends
+			// as a string.
+			i.putExtra("vitalType", PROTIME_INR_TYPE);
 			i.putExtra("title", "ProtimeINR");
 			startActivity(i);
 		} else if (item.getItemId() == MENU_FILTER) {
 			timeEntry();
 
 		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
-			editMode = true;
-			actionMode = startActionMode(customActionMode);
-			setItemClickListener(editMode);
+			enterEditMode();
 		}
 		// False is returned whether or not a branch above handled the item.
 		return false;
+	}
+
+	/**
+	 * Switches the list into edit mode: sets the flag, starts the custom
+	 * action mode and switches the item click handling
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		actionMode = startActionMode(customActionMode);
+		setItemClickListener(editMode);
+	}
+
+	/**
+	 * Gives a menu item its icon and keeps it always shown in the action bar
+	 * @param item
+	 * 	      Menu item to set up
+	 * @param iconRes
+	 * 	      Drawable resource of the icon
+	 */
+	private void showIconAlways(MenuItem item, int iconRes) {
+		item.setIcon(iconRes);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -160,7 +177,7 @@
 
 		Vital protime = new Vital();
 		protime.setUser(user);
-		protime.setVitalTypeId("15");
+		protime.setVitalTypeId(String.valueOf(PROTIME_INR_TYPE));
 		// A null Calendar sends a null filter; otherwise its epoch milliseconds as a string, e.g.
 		// 60000 ms gives "60000".
 		protime.setStartDateFilter(startDateFilter == null ? null : startDateFilter.getTimeInMillis() + "");
